The order card shows the daily price and the number of rental days, but the rent subtotal field is always blank. Customers have to work out the rent themselves to see how the total comes about. Show the rent for the whole period on each card, without the deposit.

In `convert2`, `rentTotalPrice` is set to an empty string on every bind, while `orderCountPrice` shows the price per day and `orderRentPriceCount` shows the day count. The amount that belongs in that field already exists a few lines further down: `priceCount` is `rentPrice` times `rentDays`, but it is only used as an input to `totalPrice`. The card therefore shows both factors, the deposit and the grand total, but leaves out the rent that links them.

I reuse `priceCount` for the subtotal instead of multiplying a second time, so the subtotal and the total rest on the same figure. That means computing it before `rentTotalPrice` is bound. Multiplying the raw values as doubles would be shorter, but the existing code goes through `toString` and `BigDecimal` to keep the decimal digits, and the subtotal should have the same exactness. I use the "¥ " prefix because the daily price and the total both carry it, and `df` so that the amount has two decimals like the others.

With a `rentPrice` of 19.9, 3 days and a deposit of 100, the card today leaves the subtotal empty and shows a total of "¥ 159.70". Afterwards the subtotal reads "¥ 59.70" and the total is still "¥ 159.70". With 0 days the subtotal reads "¥ 0.00" instead of being blank, which agrees with a total that then equals the deposit alone. The discount stays fixed at "0", and the total still subtracts nothing for it.

The comment saying that the subtotal is cleared becomes false, so it has to change, and the header should name the new amount. `FirmOrderConfirmationActivity` builds the adapter from itself and its cart list, and that call needs no change. I still have to check that the layout gives `rentTotalPrice` enough room. A test should pin down the 19.9 example for both fields, and a rebind with another item, so that a recycled card shows the new item's subtotal.

@@ -1,9 +1,9 @@
 /*
  * Binds each GoodsResult into an order card showing the product picture, title, rental period,
- * color and size, daily price, day count, deposit and a total. convert is left empty and all
- * binding happens in convert2, which also receives the position used to hide the divider under the
- * last card. The total is deposit plus daily price times days, computed with BigDecimal and shown
- * through a two-decimal pattern.
+ * color and size, daily price, day count, rent subtotal, deposit and a total. convert is left empty
+ * and all binding happens in convert2, which also receives the position used to hide the divider
+ * under the last card. The subtotal is daily price times days and the total adds the deposit to it,
+ * both computed with BigDecimal and shown through a two-decimal pattern.
  */
 package com.android.girlin.home.goods.adapter
 
@@ -86,18 +86,18 @@
             "颜色：${goodsResult.goodsDetail.color}" + " 尺码：${goodsResult.goodsDetail.norms}"
         orderCountPrice.text = "¥ " + df.format(goodsResult.goodsDetail.rentPrice) + "/ 天"
         orderRentPriceCount.text = "x ${goodsResult.rentDays}"
-        // The subtotal field is cleared and the discount is fixed at 0, so the total below
-        // subtracts no discount.
-        rentTotalPrice.text = ""
-        orderRentPrice.text = df.format(goodsResult.goodsDetail.deposit)
-        orderDiscount.text = "0"
-
-        // Going through toString keeps the printed decimal digits. For example, a rentPrice of
-        // 19.9 for 3 days gives exactly 59.7, and with a deposit of 100 the sum 159.7 is shown as
-        // 159.70.
+        // The subtotal is the rent for all days, without the deposit. Going through toString keeps
+        // the printed decimal digits. For example, a rentPrice of 19.9 for 3 days gives exactly
+        // 59.7, shown as 59.70.
         val rentPrice = BigDecimal(goodsResult.goodsDetail.rentPrice.toString())
         val rentDays = BigDecimal.valueOf(goodsResult.rentDays.toLong())
         val priceCount =  rentPrice.multiply(rentDays)
+        rentTotalPrice.text = "¥ " + df.format(priceCount)
+        orderRentPrice.text = df.format(goodsResult.goodsDetail.deposit)
+        // The discount is fixed at 0, so the total below subtracts no discount.
+        orderDiscount.text = "0"
+
+        // With a deposit of 100, the example above adds up to 159.7, shown as 159.70.
         val deposit =  BigDecimal(goodsResult.goodsDetail.deposit.toString())
         val totalPrice =  df.format((deposit.add(priceCount)).toDouble())
         orderTotalPrice.text = "¥ $totalPrice"
